On Android 12 and above, a reminder is silently lost when the user has not allowed exact alarms: no alarm is set, although its data is saved as if one were. Because the receiver schedules the next occurrence, a lost alarm probably ends the whole series. Reminders should still arrive in that case, even if somewhat late. Once exact access is granted, alarms still waiting should become exact by themselves the next time a reminder is scheduled, and an app should also be able to ask for that directly. Scheduling with access, and data already saved, must keep working.

The problem sits in startAlarm. On API 31 and above it asks canScheduleExactAlarms and sets the alarm only when the answer is true. There is no else branch for the false answer, so neither a PendingIntent nor an alarm is created. The method then goes on to saveAktivoReminderData, so the stored map claims an alarm that the system has never seen.

The loss is larger than one notification. ReminderAlarmReceiver calls reschedule, which is probably how the next occurrence gets its alarm after one fires. If the first alarm is never set, the receiver never runs for it, and nothing schedules the day after. The user only has to leave one system setting off for the reminder to stop completely, and the calling code gets no sign of it.

AlarmManager already has the right substitute. setAndAllowWhileIdle needs no exact-alarm access, takes the same RTC_WAKEUP type and the same epoch millis, and may also fire while the device is idle. Its only weakness is that the system may deliver it late. For a reminder, late is far better than never. I prefer it to setWindow, which gives no such promise in idle mode, and to throwing an exception, which would hand the problem to callers that do not expect one today.

The choice between the two calls belongs in one small method, setAlarm, because two places need it. It uses isScheduleExactAlarmPermissionsGranted, which is already true below API 31 and otherwise returns what canScheduleExactAlarms says. That also removes the duplicated getBroadcast and setExactAndAllowWhileIdle lines in the two version branches. With access, or on an older Android, the same exact call with the same PendingIntent flags is made as now. setAlarm returns whether the alarm is exact, so that startAlarm knows what to record.

A fallback alone would leave a second gap. Suppose the user grants access an hour after a reminder was scheduled. The waiting alarm stays inexact, and calling reschedule again does not help, because it sets nothing when lastScheduledDate equals the date of alarmTime. So there has to be a step that finds waiting inexact alarms and sets them again as exact ones. I call it upgradeInexactAlarms.

That step needs the alarm time, and the saved entry holds only a date under lastScheduledDate. I could parse the saved reminder and compute the time again through ReminderUtilities, but that calculation probably depends on the current moment and could give another occurrence than the one waiting. Storing the millis that were actually passed to AlarmManager is exact and simple. I put them under an extra key in the JSON entry, and only when the alarm is inexact. An entry for an exact alarm therefore has the same content as today, and the presence of the key is itself the mark of a waiting inexact alarm.

The step must not rebuild the broadcast from the saved extras. As the comment on saveAktivoReminderData says, a non-string extra such as the Int notification type is stored as the text "null", so a rebuilt intent would reach the receiver with the wrong type. Android matches a PendingIntent by request code, action and component, and the original one still exists while its alarm waits. Asking for it with FLAG_NO_CREATE returns that original with all its extras intact, or null if there is none. Setting an exact alarm with it replaces the inexact one, so the reminder does not fire twice.

cancelAllAlarms already contains the code that turns a saved entry back into an intent, and the upgrade needs the same intent for its lookup. I move that code into buildSavedIntent, so the two cannot drift apart, and leave the new time key out of the restored extras. The fallback uses the same request code and action as an exact alarm, so cancelAllAlarms looks it up by the same identity.

One detail changes in that move. JSONObject.put with a null value stores no key, so an intent without an action would be saved without "action", and getString("action") would then throw. Until now that could only hurt cancelAllAlarms, but now the lookup also runs from reschedule, where a throw would block other reminders. buildSavedIntent therefore restores a missing action as null, which is also what the scheduled intent had. Cancelling such an entry now gets past that point instead of failing with a JSONException. A reminder name is probably never null, so this is a precaution.

Take a reminder named "Water" with request code 5, an alarm time of 2025-03-10T08:00 and access denied on API 33. Under the present lines canScheduleExactAlarms returns false, no alarm is set, and entry 5 is saved with the action "Water" and its extras. Under the new lines setAndAllowWhileIdle is called for 08:00, and entry 5 also holds the millis of 08:00. If access is granted at 07:30 and any reminder is then rescheduled, 08:00 is still in the future, so the PendingIntent for code 5 and "Water" is set again with setExactAndAllowWhileIdle and the extra key is taken out of the entry.

The time comparison matters at the other end. If the upgrade runs at 08:05 instead, the alarm for 08:00 may already have fired, while its PendingIntent can still exist. Setting an exact alarm for a past moment would make it fire at once, and the user could see the reminder twice. So only a time later than System.currentTimeMillis() is upgraded. An inexact alarm is not delivered before its trigger time, which means a future time is safely one that has not fired. A late alarm that is already due is simply left to arrive.

Entries saved before this change have no time key. optLong gives 0 for them, which is never in the future, so they are skipped without error. They cannot be repaired from the map, because no PendingIntent was created for a dropped alarm, and they recover only when reschedule sets a new alarm for that reminder. If access disappears between the first check and setAlarm's own check, setAlarm sets an inexact alarm and returns false, and the key stays in place for a later attempt.

reschedule runs the upgrade for every non-null reminder before it compares dates. This covers the case where lastScheduledDate equals the new date and startAlarm is not reached. Without access the upgrade returns before reading the map, and it writes the map only when something was upgraded. The method is also public, because requestScheduleExactAlarmPermissions only opens the system screen and does not learn the answer. An app that returns from that screen can call the upgrade right away instead of waiting for the next reschedule.

Tests should pin the behaviour at AlarmManager. With access denied on API 31 or above, reschedule must set one inexact alarm, and the saved entry must hold its millis. With access granted there must be one exact alarm and no extra key. After a grant, a future entry must become exact with its Int notification type still in the delivered intent, while a past entry, an entry without the key and an entry without a PendingIntent must cause no alarm. A last case should schedule without access, call cancelAllAlarms and check that nothing remains.

@@ -1,8 +1,10 @@
 /*
- * Schedules exact wake-up alarms for reminders that fire ReminderAlarmReceiver, and keeps enough
- * in local storage to cancel them later. reschedule builds a broadcast intent from a Reminder,
- * gets its time from ReminderUtilities and hands it to startAlarm. startAlarm sets the alarm, then
- * records the intent's action and extras in a map keyed by request code. cancelAllAlarms reads
+ * Schedules wake-up alarms for reminders that fire ReminderAlarmReceiver, and keeps enough in
+ * local storage to cancel them later. Alarms are exact when the system allows it and inexact
+ * otherwise; upgradeInexactAlarms makes the waiting inexact ones exact once access is granted.
+ * reschedule builds a broadcast intent from a Reminder, gets its time from ReminderUtilities and
+ * hands it to startAlarm. startAlarm sets the alarm, then records the intent's action and extras,
+ * and the time of an inexact alarm, in a map keyed by request code. cancelAllAlarms reads
  * that map back, rebuilds each intent with the same request code and action, and cancels the
  * matching PendingIntent. A separate stored list of request codes is changed only by the
  * request-code methods, and the permission helpers check or request exact-alarm access on API 31
@@ -37,6 +39,9 @@
 
     private val TAG = "ReminderAlarmManager"
 
+    // Present in a saved entry only while its alarm is inexact; holds the alarm time in epoch millis.
+    private val inexactAlarmMillisKey = "inexact_alarm_millis"
+
     /**
      * Every stored map and list goes through this repository, so each method reads the current
      * stored state rather than a cached copy.
@@ -46,9 +51,10 @@
     /**
      * Flattens the intent to JSON, with its action under "action" and each extra read through
      * getString. A non-string extra, such as the Int notification type, reads as null and is
-     * stored as the text "null".
-     */
-    private fun saveAktivoReminderData(dataToSend: Intent, requestCode: Int){
+     * stored as the text "null". inexactAlarmMillis is the time of an inexact alarm, or null for an
+     * exact one, in which case no time is stored.
+     */
+    private fun saveAktivoReminderData(dataToSend: Intent, requestCode: Int, inexactAlarmMillis: Long?){
         val dataToSendString = dataToSend.toString()
 
         val dataToSendMapToSave = JSONObject()
@@ -57,6 +63,9 @@
             dataToSend.extras?.keySet()?.forEach {key ->
                 dataToSendMapToSave.put(key, dataToSend.extras?.getString(key).toString())
             }
+        }
+        if (inexactAlarmMillis != null){
+            dataToSendMapToSave.put(inexactAlarmMillisKey, inexactAlarmMillis)
         }
         val aktivoReminderDataFromSp = localRepository.getAktivoReminderData()
         aktivoReminderDataFromSp.toString()
@@ -84,26 +93,30 @@
     }
 
     private fun startAlarm(alarmTime: LocalDateTime, dataToSend: Intent, requestCode: Int){
-        alarmTime.toString()
-        DateTimeUtilities.getMillisFromLocalDateTime(alarmTime)
-        dataToSend.getStringExtra("reminder")
-        // On API 31 and above the alarm is set only when exact alarms are allowed; otherwise
-        // nothing is scheduled, yet the intent data is still saved below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            if (alarmManager.canScheduleExactAlarms()){
-                // Android matches PendingIntents by request code, action and component, not by
-                // extras. The update flag replaces the extras of an existing match.
-                val alarmIntent = PendingIntent.getBroadcast(context, requestCode, dataToSend, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-                // RTC_WAKEUP takes wall-clock epoch millis, hence the conversion through
-                // DateTimeUtilities; the device is woken and the alarm may fire while idle.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, DateTimeUtilities.getMillisFromLocalDateTime(alarmTime), alarmIntent)
-            }
+        // RTC_WAKEUP takes wall-clock epoch millis, hence the conversion through DateTimeUtilities.
+        val alarmMillis = DateTimeUtilities.getMillisFromLocalDateTime(alarmTime)
+        // Android matches PendingIntents by request code, action and component, not by
+        // extras. The update flag replaces the extras of an existing match.
+        val alarmIntent = PendingIntent.getBroadcast(context, requestCode, dataToSend, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val isExact = setAlarm(alarmMillis, alarmIntent)
+        // store the data set on the alarm so it can be cancelled, or made exact, later
+        saveAktivoReminderData(dataToSend, requestCode, if (isExact) null else alarmMillis)
+    }
+
+    /**
+     * Sets an exact alarm when the system allows it and an inexact one otherwise, and returns
+     * whether the alarm is exact. Both kinds wake the device and may fire while it is idle, but
+     * the system may deliver an inexact alarm late. An earlier alarm with the same PendingIntent
+     * is replaced.
+     */
+    private fun setAlarm(alarmMillis: Long, alarmIntent: PendingIntent): Boolean {
+        val isExact = isScheduleExactAlarmPermissionsGranted()
+        if (isExact){
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmMillis, alarmIntent)
         } else{
-            val alarmIntent = PendingIntent.getBroadcast(context, requestCode, dataToSend, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, DateTimeUtilities.getMillisFromLocalDateTime(alarmTime), alarmIntent)
-
-        }
-        saveAktivoReminderData(dataToSend, requestCode) // store the data set on the alarm so it can be cancelled later
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmMillis, alarmIntent)
+        }
+        return isExact
     }
 
     /**
@@ -115,18 +128,7 @@
         localRepository.getAktivoReminderData().forEach {(requestCode, savedIntentJson) ->
             val savedIntentData = JSONObject(savedIntentJson)
 
-            // rebuild the same intent that was used when scheduling, so the matching PendingIntent is found
-            val intent = Intent(context, ReminderAlarmReceiver::class.java)
-            intent.action = savedIntentData.getString("action")
-            val bundle = Bundle()
-            val iterator = savedIntentData.keys()
-            while (iterator.hasNext()){
-                val key = iterator.next()
-                if (key != "action"){
-                    bundle.putString(key, savedIntentData.getString(key))
-                }
-            }
-            intent.putExtras(bundle)
+            val intent = buildSavedIntent(savedIntentData)
 
             // This is found only if the request code and the rebuilt action match the scheduled
             // intent. The restored extras do not affect the match.
@@ -146,6 +148,24 @@
     }
 
     /**
+     * Rebuilds the intent that was used when scheduling, so the matching PendingIntent is found.
+     * All extras come back as strings, so the result serves for lookup only, not for delivery.
+     */
+    private fun buildSavedIntent(savedIntentData: JSONObject): Intent {
+        val intent = Intent(context, ReminderAlarmReceiver::class.java)
+        // an intent without an action is saved without the "action" key
+        intent.action = if (savedIntentData.has("action")) savedIntentData.getString("action") else null
+        val bundle = Bundle()
+        savedIntentData.keys().forEach {key ->
+            if (key != "action" && key != inexactAlarmMillisKey){
+                bundle.putString(key, savedIntentData.getString(key))
+            }
+        }
+        intent.putExtras(bundle)
+        return intent
+    }
+
+    /**
      * Removing a code that is not in the list writes nothing.
      */
     fun deleteAktivoReminderRequestCode(requestCode: Int){
@@ -172,11 +192,47 @@
     fun isScheduleExactAlarmPermissionsGranted() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) alarmManager.canScheduleExactAlarms() else true
 
     /**
+     * Makes every inexact alarm that is still waiting exact. Does nothing while exact alarms are
+     * not allowed. reschedule calls this too; call it directly to apply newly granted access at once.
+     */
+    fun upgradeInexactAlarms(){
+        if (!isScheduleExactAlarmPermissionsGranted()){
+            return
+        }
+        val aktivoReminderData = localRepository.getAktivoReminderData()
+        val upgradedData = hashMapOf<Int, String>()
+        aktivoReminderData.forEach {(requestCode, savedIntentJson) ->
+            val savedIntentData = JSONObject(savedIntentJson)
+            val alarmMillis = savedIntentData.optLong(inexactAlarmMillisKey, 0L)
+            // An alarm whose time has passed may already have fired, and setting it again would
+            // fire it a second time. Entries without a stored time are skipped here as well.
+            if (alarmMillis > System.currentTimeMillis()){
+                // The existing PendingIntent still carries the original extras with their types.
+                val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                    context,
+                    requestCode,
+                    buildSavedIntent(savedIntentData),
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+                )
+                if (pendingIntent != null && setAlarm(alarmMillis, pendingIntent)){
+                    savedIntentData.remove(inexactAlarmMillisKey)
+                    upgradedData[requestCode] = savedIntentData.toString()
+                }
+            }
+        }
+        if (upgradedData.isNotEmpty()){
+            aktivoReminderData.putAll(upgradedData)
+            localRepository.putAktivoReminderData(aktivoReminderData)
+        }
+    }
+
+    /**
      * Function to request runtime permissions for SCHEDULE_EXACT_ALARM
      */
     fun requestScheduleExactAlarmPermissions(){
         // Opens the system screen where the user can allow exact alarms. Below API 31, or when
         // access is already allowed, nothing happens, and the user's choice is not reported back.
+        // After a grant, upgradeInexactAlarms makes the waiting alarms exact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM).also {
                 context.startActivity(it)
@@ -197,6 +253,9 @@
         lastScheduledDate: LocalDate?
     ){
             if (reminder != null){
+                // Access may have been granted since the last call, so waiting alarms are upgraded
+                // even when the date check below schedules nothing.
+                upgradeInexactAlarms()
                 reminder.toString()
                 val alarmTime = ReminderUtilities().getAlarmDateTime(reminder)
                 Duration.between(LocalDateTime.now(), alarmTime)
@@ -214,7 +273,7 @@
                 intent.putExtra("lastScheduledDate", alarmTime.toLocalDate().toString())
                 lastScheduledDate.toString()
                 // The alarm is set, and its data saved, only when lastScheduledDate differs from
-                // alarmTime.toLocalDate(). A repeat call with the same value schedules nothing.
+                // alarmTime.toLocalDate(). A repeat call with the same value schedules nothing new.
                 if (lastScheduledDate != alarmTime.toLocalDate()){
                     // The reminder's own request code is used, so scheduling the same reminder
                     // again replaces its earlier alarm instead of adding a second one.
